The tablet settings screen can only be filled as a whole. If a stored preference changes while the screen is open, for example when location use is allowed from elsewhere, the only way to show the new value is to fill everything again. That also marks the country row as selected, replaces the country list's adapter and scrolls the list back to the current locale, so the user loses their place. We want a way to bring the toggles, the country and currency subtitles and the flag up to date on an already filled screen, leaving everything else alone. Filling the screen initially must behave as it does today.

populate does two different jobs in one go. One part reads stored state into widgets: the sign-in, location, notifications and low bandwidth controls, then the country subtitle, the flag and the currency subtitle. The other part sets up the screen for first use: the country row is made selected and not clickable, the version text is built, the country list gets a new adapter and is scrolled to the current locale, and the content panes receive the activity. The first part is safe to repeat at any time. The second is not, because it puts back a starting state that the user may have moved away from.

The row state is the clearest case. ButtonClickListener calls applyViewState with false, true on currentView and with true on the tapped view, so selection probably travels from row to row as the user moves around. If populate runs again while some other row is selected, its first statement selects the country row as well, and nothing there deselects the other one. Two rows would then look active, and the country row would ignore taps because it is set to not clickable.

Take a user who has scrolled the country list to row 30 while the current locale sits at position 12, with location use just switched from not allowed to allowed. Today the only route is populate: the location toggle becomes checked, but the list gets a fresh adapter and jumps to position 12. With a separate refresh, the toggle becomes checked in the same way and the list stays at row 30. If nothing has changed in storage, the refresh sets the same values again and the user sees no difference.

I considered a boolean parameter on populate that skips the setup. It would leave one method with two meanings and force a choice on SettingsDialogFragment, which calls populate with just the activity and the views. Copying the setters into a second method would be worse, since a toggle added later could easily reach one copy and miss the other. So I move the two groups of setters into private helpers, and both populate and the new refreshPreferences go through them. Two helpers rather than one, because the version text sits between the groups; this way populate touches the widgets in exactly the order it does now.

The version text stays out of the refresh, as the version number should not change while the screen is open. The subtitles and the flag belong in it, because they show stored choices just as the toggles do. One limit deserves stating in the method's comment: if the country itself has changed, the subtitle and flag follow but the list does not scroll to the new locale. A caller who wants that still has populate. The header comment also needs a sentence, since it describes the class as filling the screen in one pass and would otherwise say nothing of the second entry point.

One thing to check before wiring in a caller is what listens to the toggles. If they are ordinary compound buttons, setChecked notifies a change listener when the value really changes, so a refresh could trigger whatever that listener does. populate already has this property when it is called on a live screen, so the refresh brings no new kind of risk, but it is likely to be called more often.

A test should fill the screen, select another row, scroll the list, change each stored preference and then refresh. It should pin down that all four controls, both subtitles and the flag follow the stored values, while the list's adapter instance, its scroll position and the country row's selected and clickable flags are untouched. A second test should confirm that populate alone still sets everything it sets now, including the country row as selected and not clickable.

@@ -5,6 +5,9 @@
  * CountrySelectModel's available values and is scrolled to the current locale, and the three
  * content panes receive the activity last. applyViewState is a helper that sets selection and
  * clickability together, used here on the country row.
+ *
+ * refreshPreferences re-reads the toggles, the subtitles and the flag on a screen that is already
+ * filled, and leaves the rows, the country list and the content panes as the user has them.
  */
 package com.norbevia.android.modules.tablet.settings.presenter.populator;
 
@@ -24,19 +27,13 @@
 
     public static void populate(HcomBaseActivity activity, SettingsViews settingsViews) {
         applyViewState(settingsViews.getCountryRow(), true, false);
-        settingsViews.getAutoSignInToggle().setChecked(SettingsManager.getInstance().isSignedIn(activity));
-        settingsViews.getLocationToggle().setChecked(LocationUtils.isLocationUsageAllowed());
-        settingsViews.getNotificationsToggle().setChecked(
-                SettingsManager.getInstance().isPushNotificationEnabled(activity));
-        settingsViews.getLowBandwidthSwitch().setChecked(SettingsManager.getInstance().isLowBandwidthModeEnabled(activity));
+        populateToggles(activity, settingsViews);
         // Label and number are joined with one space, so the text reads as the localized version
         // label followed by the version number.
         settingsViews.getVersionText().setText(activity.getString(R.string.set_com_p_settings_lbl_version) + " "
                 + SettingsManager.getInstance().getVersionNumber(activity));
 
-        SettingsDisplayHelper.setCountryText(activity, settingsViews.getCountrySubtitle());
-        SettingsDisplayHelper.setCountryFlag(activity, settingsViews.getCountryFlag());
-        SettingsDisplayHelper.setCurrencyText(activity, settingsViews.getCurrencySubtitle());
+        populateLocaleSummary(activity, settingsViews);
         settingsViews.getCountryList().setAdapter(new CountrySelectAdapter(activity, R.layout.tab_set_p_country_list_item,
                 CountrySelectModel.getAvailableValues()));
 
@@ -54,6 +51,31 @@
     }
 
     /**
+     * Re-reads the stored preferences into a screen that populate has already filled. Only the
+     * toggles, the country and currency subtitles and the flag are set again. The country list
+     * keeps its adapter and scroll position even if the country has changed; call populate to
+     * move the list to the new locale.
+     */
+    public static void refreshPreferences(HcomBaseActivity activity, SettingsViews settingsViews) {
+        populateToggles(activity, settingsViews);
+        populateLocaleSummary(activity, settingsViews);
+    }
+
+    private static void populateToggles(HcomBaseActivity activity, SettingsViews settingsViews) {
+        settingsViews.getAutoSignInToggle().setChecked(SettingsManager.getInstance().isSignedIn(activity));
+        settingsViews.getLocationToggle().setChecked(LocationUtils.isLocationUsageAllowed());
+        settingsViews.getNotificationsToggle().setChecked(
+                SettingsManager.getInstance().isPushNotificationEnabled(activity));
+        settingsViews.getLowBandwidthSwitch().setChecked(SettingsManager.getInstance().isLowBandwidthModeEnabled(activity));
+    }
+
+    private static void populateLocaleSummary(HcomBaseActivity activity, SettingsViews settingsViews) {
+        SettingsDisplayHelper.setCountryText(activity, settingsViews.getCountrySubtitle());
+        SettingsDisplayHelper.setCountryFlag(activity, settingsViews.getCountryFlag());
+        SettingsDisplayHelper.setCurrencyText(activity, settingsViews.getCurrencySubtitle());
+    }
+
+    /**
      * Selection and clickability are set independently; populate passes selected true and
      * clickable false, so the country row looks active but ignores taps.
      */
